The wallet and recharge tests only ever move forward through a screen. Nothing checks what the user finds on the way back: a filter tab chosen a second time, the wallet opened again, the pay sheet closed and reopened, the withdrawal notes or the card dialog dismissed, or a return from the recharge records. If any of these left a stale list, a lost selection or a dialog that will not close, the suite would still pass. The tests should also cover these return trips and show that each screen is still consistent, with the balance unchanged.

Most tests in this class open a screen, perform one action and stop. walletShowsBalanceAndRecordsByDirection switches from the default list to 入账 and then to 出账, and it checks that the other direction's row is gone each time. It never goes back to a tab it has already shown. rechargeCardIsRefused ends once the dialog has survived a refused code. rechargeRecordsListThePastRecharges ends on the records list. The only round trip in the class is in rechargeIsRefused, which steps back to the mine screen and opens the recharge screen again to read text_mycoin a third time.

Round trips are where screens like these tend to break. A filter that only appends rows, or one that filters the list it showed last time instead of the full list, passes a one-way walk but fails when the user taps 入账, then 出账, then 入账 again. A selection held in the activity can be lost when the pay sheet is dismissed. A dialog can refuse to close. None of this is pinned down today. I want the class to cover the way back for each feature it already covers, and I want to use only steps and ids that the class already uses.

For the wallet list, I extend the existing test. After the 出账 checks, it taps 入账 again and expects the SEED1971 row with "+160.00" and no SEED1972 on the shown page. It then taps 出账 again and expects SEED1972 with "-10.00" and no SEED1971. Under the present lines the test ends after the first 出账 and never learns whether a second switch filters correctly. Under the new lines, a list that kept rows from the earlier tab would show SEED1972 under 入账 and fail the assertNull. A list that emptied itself would fail rowWith.

I also add a separate case that opens the wallet, reads balance "150.00", steps back, opens 钱包 again and expects the same balance and both seed rows. This uses the back-and-reopen pattern rechargeIsRefused already uses for the recharge screen: d.step("back"), a short pump, then tap again. I make it its own test rather than putting it at the end of the direction test. That way a failure points clearly at reopening and not at the tab switching.

The withdrawal test has two branches because the app reads the phone's clock. On Sunday it reaches WithdrawalsActivity, taps text_whole and btn_ok, and expects the "暂不支持提现" toast. I extend that branch to step back and expect WalletActivity on top with balance still "150.00". A refused withdrawal must not reduce what the wallet shows. On other days the present branch only asserts that WalletActivity is still on top and that tv_ok turns up. I extend it to tap tv_ok, expect tv_ok to be gone, and read the same "150.00" balance. Take a Monday as an example. Today the test passes as soon as waitFor finds tv_ok. With the change it also needs the notes to close when tv_ok is tapped and the wallet underneath to still show the balance.

I keep the branch on Calendar.DAY_OF_WEEK rather than trying to force one day. Nothing in this class controls the clock, and the existing comment says the app reads the phone's clock. Each run therefore still covers only one branch. That is a known limit of the present design, and I am not trying to change it. The method's comment, which says other days show the notes, gets a closing sentence saying that either way the wallet is left as it was. That keeps it true of the new checks.

For the pay sheet, I add a case after rechargeIsRefused. It selects layout_18 and taps 立即充值 so that tv_price appears. It taps btn_close and expects tv_price to be gone and img_18 still VISIBLE, meaning the chosen amount survives closing the sheet. It then taps 立即充值 again and expects "支付金额 ¥18". Finally it goes through the alipay refusal as the existing test does and ends with text_mycoin at "0". I rely on d.find returning null for an absent view, which the existing check on layout_xiaolu already relies on.

I could fold the retry into rechargeIsRefused instead. I keep it apart because rechargeIsRefused already carries the back-to-mine check against the backend. Adding the retry there would make one test responsible for two different failures.

For the recharge card, the existing test ends on assertNotNull(d.find("et_code")). I continue it. Back closes the card dialog, so et_code is gone. ChongZhiActivity is on top, and text_mycoin still reads "0" after three refused codes. Take an input like "XLB2026AB". Today the test only learns that the backend says "无效激活码" and the dialog stays. With the change it also learns that a refused card has not credited anything, and that the user can leave the dialog.

The records test gets the same kind of ending. After "充值失败" and "¥20" are found, back should land on ChongZhiActivity with text_mycoin at "0". A failed record in the list must not change the balance the user returns to. Its comment gains a clause about going back to the recharge screen.

The card test's comment, which says empty and malformed codes are refused by the app and any other by the backend, needs a word about leaving the dialog with the coins unchanged. The class comment already names the wallet, withdrawal, recharging, cards and records. These cases stay within those features, so it stays as it is.

There are some edge cases I have to respect. Every new wait uses the same timeouts the file already uses for the same screens: 2000 for the activities, 3000 for tv_price and the pay toast. After a back step I pump 300, as rechargeIsRefused does. For the wallet reopen I also pump 800 before reading balance, as the first visit does, because the balance probably loads asynchronously. After back to an already loaded screen I read text_mycoin without the longer pump. That screen has already shown "0" earlier in the same test, or in the card and records cases it has been open long enough. If that turns out to be too tight, the fix is to lengthen the pump and not to drop the check.

No existing assertion is loosened or removed. Every new step extends a test at its end, or sits in a new method. No import is needed: View, ChongZhiActivity, WalletActivity, the OrderSteps helpers and the JUnit asserts are all already imported. Nothing outside this class should depend on the test method names, so adding two methods changes nothing for other code.

@@ -50,9 +50,37 @@
         assertNotNull(OrderSteps.text(out, "-10.00"));
         assertNotNull(OrderSteps.text(out, "提现"));
         assertNull(OrderSteps.text(shownPage(d.topWindow()), "SEED1971"));
-    }
-
-    /** Withdrawal opens only on Sundays (the app reads the phone's clock); other days show the notes. */
+        // a tab shown before filters again instead of keeping the last list
+        tap(d, "入账");
+        assertNotNull(OrderSteps.text(rowWith(d, "流水号 SEED1971", 2000), "+160.00"));
+        assertNull(OrderSteps.text(shownPage(d.topWindow()), "SEED1972"));
+        tap(d, "出账");
+        assertNotNull(OrderSteps.text(rowWith(d, "流水号 SEED1972", 2000), "-10.00"));
+        assertNull(OrderSteps.text(shownPage(d.topWindow()), "SEED1971"));
+    }
+
+    /** Leaving the wallet and opening it again shows the same balance and records. */
+    @Test
+    public void walletShowsTheSameAfterReopening() throws Exception {
+        Device d = startAtMine();
+        tap(d, "钱包");
+        waitFor(d, WalletActivity.class, 2000);
+        d.pump(800);
+        assertEquals("150.00", text(d, "balance"));
+        d.step("back");
+        d.pump(300);
+        tap(d, "钱包");
+        waitFor(d, WalletActivity.class, 2000);
+        d.pump(800);
+        assertEquals("150.00", text(d, "balance"));
+        assertNotNull(rowWith(d, "流水号 SEED1972", 2000));
+        assertNotNull(rowWith(d, "流水号 SEED1971", 2000));
+    }
+
+    /**
+     * Withdrawal opens only on Sundays (the app reads the phone's clock); other days show the notes.
+     * Either way the wallet is left as it was.
+     */
     @Test
     public void withdrawalOpensOnlyOnSunday() throws Exception {
         Device d = startAtMine();
@@ -70,9 +98,17 @@
             tap(d, "text_whole");
             tap(d, "btn_ok");
             assertEquals("暂不支持提现", toast(d, "暂不支持提现", 3000));
+            d.step("back");
+            d.pump(300);
+            assertTrue(d.top() instanceof WalletActivity);
+            assertEquals("150.00", text(d, "balance"));
         } else {
             assertTrue(d.top() instanceof WalletActivity);
             assertNotNull(waitFor(d, "tv_ok", 2000));
+            tap(d, "tv_ok");
+            d.pump(300);
+            assertNull(d.find("tv_ok"));
+            assertEquals("150.00", text(d, "balance"));
         }
     }
 
@@ -105,7 +141,35 @@
         assertEquals("0", text(d, "text_mycoin"));
     }
 
-    /** A recharge card: empty and malformed codes are refused by the app, any other by the backend. */
+    /** Closing the pay sheet keeps the chosen amount, so the same recharge can be tried again. */
+    @Test
+    public void rechargeCanBeRetriedAfterClosingThePaySheet() throws Exception {
+        Device d = startAtMine();
+        tap(d, "小鹿币充值");
+        waitFor(d, ChongZhiActivity.class, 2000);
+        d.pump(800);
+        tap(d, "layout_18");
+        tap(d, "立即充值");
+        waitFor(d, "tv_price", 3000);
+        tap(d, "btn_close");
+        d.pump(300);
+        assertNull(d.find("tv_price"));
+        assertEquals(View.VISIBLE, d.find("img_18").getVisibility());
+        tap(d, "立即充值");
+        waitFor(d, "tv_price", 3000);
+        assertEquals("支付金额 ¥18", text(d, "tv_price"));
+        tap(d, "layout_alipay");
+        tap(d, "btn_submit");
+        assertEquals("暂不支持在线支付", toast(d, "暂不支持在线支付", 3000));
+        tap(d, "btn_close");
+        d.pump(300);
+        assertEquals("0", text(d, "text_mycoin"));
+    }
+
+    /**
+     * A recharge card: empty and malformed codes are refused by the app, any other by the backend.
+     * Leaving the dialog returns to the recharge screen with the coins unchanged.
+     */
     @Test
     public void rechargeCardIsRefused() throws Exception {
         Device d = startAtMine();
@@ -122,9 +186,14 @@
         tap(d, "btn_sure");
         assertEquals("无效激活码", toast(d, "无效激活码", 3000));
         assertNotNull(d.find("et_code")); // the card dialog stays for another try
-    }
-
-    /** The recharge records list the past recharges (the seed's one failed). */
+        d.step("back");
+        d.pump(300);
+        assertNull(d.find("et_code"));
+        assertTrue(d.top() instanceof ChongZhiActivity);
+        assertEquals("0", text(d, "text_mycoin"));
+    }
+
+    /** The recharge records list the past recharges (the seed's one failed); back returns to recharging. */
     @Test
     public void rechargeRecordsListThePastRecharges() throws Exception {
         Device d = startAtMine();
@@ -135,5 +204,9 @@
         waitFor(d, "2023-11-18 09:00", 3000);
         assertNotNull(d.find("充值失败"));
         assertNotNull(d.find("¥20"));
+        d.step("back");
+        d.pump(300);
+        assertTrue(d.top() instanceof ChongZhiActivity);
+        assertEquals("0", text(d, "text_mycoin"));
     }
 }
